While the favorites list is in selection mode, tapping a product row does the same thing as outside it: it opens the product. The only way to pick a product is to hit the small checkbox, and a slightly missed tap leaves the screen to open the product. In selection mode, a tap anywhere on a tile or a card should select or deselect that product, in the same way the checkbox does. The heart and quick buttons keep their current behaviour. Outside selection mode, tapping a row should still open the product as it does now.

Today both product holders set the root's click listener at the end of bind to a lambda that calls their private onItemClick. That method ignores the adapter's state. If a listener is set, it reports listener.onItemClick with the product id. The checkbox is the only part of the row that reaches onSelectClick, which flips the selected flag stored on the ProductShort and then sets the checkbox from that flag. So in selection mode the row offers two very different actions only a few pixels apart. The larger target, the whole row, opens the product. The smaller one, the checkbox, changes the selection.

The fix is to make the row tap depend on selectionMode. The holders are inner classes and already read selectionMode in bind, so onItemClick can read it too. In selection mode it hands off to onSelectClick and returns. Otherwise it reports to the listener exactly as before. onSelectClick already does what a selection tap needs: it flips the flag that getSelectedProductIds reads and sets the checkbox to match. So the row tap and the checkbox tap cannot drift apart.

I also considered installing a different root listener in bind, chosen by selectionMode. setSelectionMode calls notifyDataSetChanged, so every row would get the right listener on its next bind. I prefer to read the flag at click time. It keeps one listener setup per bind, it cannot go stale if a holder is somehow not rebound yet, and the rule stays inside one small method in each holder.

Take a concrete case with selection mode on and a tile for product id 42 that is not selected. Under the present lines, tapping the tile's body calls listener.onItemClick(42). The screen probably navigates away, the flag stays false, and getSelectedProductIds does not include 42. Under the new lines the same tap calls onSelectClick. The flag becomes true, the checkbox shows checked, listener.onItemClick is not called, and getSelectedProductIds now includes 42. A second tap makes it false again. With selection mode off, both versions call listener.onItemClick(42).

A few edge cases. A selection tap does not need a listener, so with a null listener the row tap in selection mode still toggles the selection. Outside selection mode a null listener still does nothing. The 800 ms lock from onFavoriteClick makes the root unclickable, so right after a heart tap a row tap in selection mode is ignored for that short window, just as it is ignored today. The heart and addToCartQuickBtn keep their own listeners and behave as before in both modes; this request is only about the row body. When the user taps the checkbox itself, the root's listener probably does not fire, because the checkbox handles the click. So one tap on the checkbox does not toggle twice.

Both holders need the same change, because each has its own private onItemClick with identical bodies. The two methods are textually identical, so when I locate them I have to anchor each one by the comment that follows it. Two comments become false and need mending. The tile's comment before the root listener says the root reports onItemClick. The card's comment says tapping the card reports the product now shown. Both must now say that in selection mode the tap toggles selection instead.

Nothing changes for callers. The SearchItemListener interface, setSelectionMode, isSelectionMode and getSelectedProductIds keep their signatures. The calling activity uses getSelectedProductIds when it moves or adds products to a collection. Those calls will now also see products picked by tapping the row, which is the point of the request. The order of ids stays adapter order, because getSelectedProductIds is untouched.

A test should bind a tile and a card with selectionMode on and perform a click on the root. It should check that the ProductShort's selected flag flips, that selectProductBtn is checked, and that the listener's onItemClick is never called. A second click should flip both back. With selectionMode off, a root click should call onItemClick with the product id and leave the flag unchanged. One more case should show that setSelectionMode(false) after row taps still clears every loaded flag.

@@ -344,7 +344,16 @@
             binding.selectProductBtn.setChecked(productShort.isSelected());
         }
 
+        /**
+         * Outside selection mode a tap reports onItemClick. In selection mode it toggles the
+         * product's selection just as the checkbox does, so products can be picked by tapping
+         * anywhere on the tile instead of only on the small checkbox.
+         */
         private void onItemClick(ProductShort productShort, View view) {
+            if (selectionMode) {
+                onSelectClick(productShort, view);
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(productShort.getIdProduce());
             }
@@ -567,8 +576,9 @@
                 imageLoader.clear(binding.imageView);
             }
 
-            // The root reports onItemClick. While a favorite tap's 800 ms lock is active, the root
-            // is not clickable.
+            // The root reports onItemClick, or toggles the selection while selectionMode is on.
+            // selectionMode is read at tap time. While a favorite tap's 800 ms lock is active, the
+            // root is not clickable.
             binding.getRoot().setOnClickListener(v -> onItemClick(productShort, v));
         }
     }
@@ -713,7 +723,15 @@
             binding.selectProductBtn.setChecked(productShort.isSelected());
         }
 
+        /**
+         * Same rule as the tile: in selection mode a tap on the card toggles its selection, and
+         * otherwise it reports onItemClick.
+         */
         private void onItemClick(ProductShort productShort, View view) {
+            if (selectionMode) {
+                onSelectClick(productShort, view);
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(productShort.getIdProduce());
             }
@@ -901,8 +919,8 @@
             }
 
 
-            // Bound last, with this bind's productShort, so tapping the card reports the product
-            // now shown.
+            // Bound last, with this bind's productShort, so tapping the card reports or, in
+            // selection mode, toggles the product now shown.
             binding.getRoot().setOnClickListener(v -> onItemClick(productShort, v));
         }
     }
